A record block's data slice can only be changed one piece at a time: buffer, offset and length each have their own setter, and none checks that the result fits. A slice longer than the block holds, or one outside its array, only fails later, when the block is serialised. We want to move a block to a new slice in one step, with unusable slices refused immediately as a database error and the block left as it was.

The slice is three separate values, and serialising depends on all of them agreeing. SetBufferLen stores whatever it is given and calls MakeDirty, with no look at the array or the record size. The cost shows up where the block is turned into bytes: Buffer is written from BufferOffset for BufferLen bytes, and the padding is whatever remains of the file's record size after the slice and the header. Nothing there copes with a slice that is too long, and the IOException handling that probably surrounds it would not catch an unchecked exception.

Take the figures in the existing comment, a record size of 100 and a 30-byte header. A 40-byte slice gets 30 bytes of padding, which is right. With a length of 80, SetBufferLen accepts it, PadLength becomes -10, the test against zero lets it through, and new byte[ PadLength ] throws NegativeArraySizeException. Similarly, offset 80 with length 40 on a 100-byte array runs past the end, so the write itself should fail with an index error. Both surface far from the call that supplied the bad numbers, and possibly only when the block is flushed.

I want one operation, SetSlice, that takes the array, offset and length together, checks them against each other and against the room in a block, and only then stores them. Putting checks into SetBufferLen instead is tempting but wrong: a caller going through the separate setters can pass through a combination that does not fit yet, and refusing it would break a sequence that is valid at its end. It would also give that setter a checked exception callers do not handle today. So the single setters stay as they are, and DBException, which Flush already declares, signals the refusal.

The room in a block is the record size minus HeaderSize(). DBRecord already works out its block size with the same subtraction, so the limit agrees with how records are split. I put it in GetCapacity and let the padding calculation use it too, so the check and the serialiser cannot drift apart. For the 40-byte slice the padding is 70 - 40, still 30, so the stored bytes are unchanged. Under SetSlice the 80-byte length exceeds 70 and is refused, and offset 80 with length 40 is refused because 80 is greater than 100 - 40.

The bounds test compares the offset with the array length minus the slice length, after negative values are excluded, so a huge offset cannot overflow a sum and slip through. An empty slice is allowed, including one at the very end of the array, and a slice of exactly 70 bytes is accepted with no padding. A test should pin down those two edges, a length of 71, a negative offset and a negative length, and should confirm that after a refusal the buffer, offset and length getters still give their earlier values. DataSize and the block count are not touched by SetSlice, so a caller that changes the record's total size still has to set those itself.

@@ -271,6 +271,35 @@
 
 	public void SetBufferLen( int NewLen )
 	{
+		BufferLen										= NewLen;
+		MakeDirty();
+	}
+
+	/**
+	 * Number of data bytes one block of this file can hold after its header.
+	 */
+	public int GetCapacity()
+	{
+		return( file.GetRecordSize() - HeaderSize() );
+	}
+
+	/**
+	 * Moves the block to a new slice in one step. A slice that does not lie within NewBuffer, or
+	 * that is longer than GetCapacity, is refused and leaves the block unchanged.
+	 */
+	public void SetSlice( byte[] NewBuffer, int NewOffset, int NewLen )
+		throws DBException
+	{
+		// The offset is compared with a difference, not a sum, so that it cannot overflow.
+		if ( NewOffset < 0 || NewLen < 0 ||
+			 NewLen > GetCapacity() ||
+			 NewOffset > NewBuffer.length - NewLen )
+		{
+			throw( new DBException() );
+		}
+
+		Buffer											= NewBuffer;
+		BufferOffset									= NewOffset;
 		BufferLen										= NewLen;
 		MakeDirty();
 	}
@@ -311,7 +340,7 @@
 			oos.write( Buffer, BufferOffset, BufferLen );
 			// Zero bytes fill the rest of the file's fixed record size; for example, with record
 			// size 100 and a 30-byte header, a 40-byte slice gets 30 padding bytes.
-			int PadLength								= file.GetRecordSize() - ( BufferLen + HeaderSize() ); 
+			int PadLength								= GetCapacity() - BufferLen;
 			if ( PadLength != 0 )
 			{
 				byte[] Padding							= new byte[ PadLength ];
